Tests can pull a list down to refresh it, but there is no matching way to drag a list up from its bottom to load more. A test that wants the next page has to hand-build its own touch events, and it then misses the step that brings the list to its last row first. A gesture for pulling up to load more is wanted, working the same way as the existing pull-down.

Today pullDown does two things. It first walks the children of the given ViewGroup and, for every RecyclerView that has rows, calls row(list, 0). That scrolls the list to position 0 and lays it out, so the drag is read as a pull at the top rather than as a scroll. It then sends a press at (100, 10), fifteen moves at y = 30, 90, …, 870 with event times offset by y ms, and a release at y = 900, 1000 ms after the press. Nothing sends the opposite gesture. A refresh layout that loads more when dragged up from the end of its list can only be driven from a test by copying this code and mirroring it.

I want a pullUp that mirrors pullDown closely enough that both behave alike. The first half, bringing the lists to an end, should be shared rather than copied. I am moving that loop into a private scrollLists(view, toEnd) that calls row with either 0 or getItemCount() - 1. Since row already scrolls to the position and runs the fixed 1080 by 1920 measure and layout, passing the last index leaves the list showing its final row. That is probably what the refresh layout checks before it treats an upward drag as a load-more rather than a scroll.

I keep the touch sequences as two separate loops rather than building a general drag with start and end points. A general version would have to reproduce pullDown's exact y values and times, 30 to 870 with times t + y, through arithmetic, and that risks changing an event that NewsTabTest and ColumnTest already depend on. pullDown's events stay exactly as they are. pullUp walks a distance d = 30, 90, …, 870 and puts each move at y = 910 - d with time t + d. It presses at (100, 900), sends fifteen moves at y = 880, 820, …, 40, and releases at y = 10 at t + 1000. It covers the same span, in the same steps and timing, in the opposite direction.

For a list with twelve rows, pullDown still ends up calling row(list, 0), as it does now. pullUp calls row(list, 11) and then drags upward from 900 to 10. A RecyclerView with no adapter or no rows is skipped in both, as before. Children that are not RecyclerViews are ignored, so the gesture still goes to the layout itself. The comment on the old loop moves with it into scrollLists and now names both ends, and pullDown's short comment about starting at the top stays where it is.

A test should pull up on a list whose first page is full, wait with awaitRows for more rows than that page held, and then check with lastRowText that the footer shows the end-of-list text once the last page has arrived. Existing pull-to-refresh tests should pass unchanged, since pullDown sends the same events after the same scrolling.

@@ -174,16 +174,7 @@
     /** A downward drag from the top of the view, as a pull to refresh. */
     public static void pullDown(android.view.ViewGroup view) {
         // the pull starts with the list at its top
-        for (int i = 0; i < view.getChildCount(); i++) {
-            // Brings every RecyclerView child that has rows to position 0 first, so the drag is
-            // read as a pull at the top rather than a scroll.
-            if (view.getChildAt(i) instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) view.getChildAt(i);
-                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                    row(list, 0);
-                }
-            }
-        }
+        scrollLists(view, false);
         // Press at (100, 10), then 15 moves at y = 30, 90, …, 870 in steps of 60 with event times
         // offset by y ms, then release at y = 900, 1000 ms after the press.
         long t = android.os.SystemClock.uptimeMillis();
@@ -194,6 +185,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
+    /** An upward drag from the bottom of the view, as a pull to load more. */
+    public static void pullUp(android.view.ViewGroup view) {
+        // the pull starts with the list at its last row
+        scrollLists(view, true);
+        // Press at (100, 900), then 15 moves at y = 880, 820, …, 40 in steps of 60 with event
+        // times offset by the distance travelled in ms, then release at y = 10, 1000 ms after the
+        // press.
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        for (int d = 30; d <= 900; d += 60) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, 100, 910 - d, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 10, 0));
+    }
+
+    /** Brings the view's lists to their first row or, with toEnd, to their last row. */
+    private static void scrollLists(android.view.ViewGroup view, boolean toEnd) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // Brings every RecyclerView child that has rows to that end first, so the drag is
+            // read as a pull at the end rather than a scroll.
+            if (view.getChildAt(i) instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view.getChildAt(i);
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                    row(list, toEnd ? list.getAdapter().getItemCount() - 1 : 0);
+                }
+            }
+        }
+    }
+
     /** Whether a refresh layout shows its header refreshing (the header's spinner runs only then). */
     public static boolean refreshing(android.view.ViewGroup layout) {
         // Relies on the layout's first child being a ViewGroup whose own first child is the
